Simplify the draw routine in ChartDrawer. Today a reader goes through nested helper functions before reaching the few steps that make up a frame. One helper restates the canvas bounds by hand, another wraps a single loop, and a third both collects the hit areas and writes them to viewportState, although its name only speaks of rendering. The frame's sequence, including when the hit areas are published, should be readable in one place. Drawing order, clipping, the published hit areas and the way the class is constructed and called must stay the same.

The invoke function draws a frame in two phases. Markers and shapes go inside a clip, then axes, lines, bands and label renderers follow without it. That is a short story, but the present code tells it through three local functions, rectCanvas, drawMarkers and renderShapes, each called exactly once. The block that uses them says only drawMarkers() and renderShapes(), so I have to go back up to learn that the second call also replaces viewportState.value.

The rectCanvas helper is the clearest excess. It passes left = 0f, top = 0f, right = size.width and bottom = size.height to clipRect, with size read from scope.size. Those are precisely the default arguments of Compose's DrawScope.clipRect, which takes its size from the receiver, and the receiver here is the same scope. The helper and the local size therefore carry no information, and calling scope.clipRect with just a block gives the same rectangle. A short comment is still worthwhile, because the bounds are no longer spelled out.

The drawMarkers helper holds one forEach that calls marker.draw(scope, transform). The axes, lines and bands already use that same shape directly as single-line loops, so the markers can do likewise inside the clip. The labelRenderers loop does the same thing again, but its draw call is spread over several lines for two short arguments. Putting it on one line makes it plain that all these loops differ only in the collection they walk.

The renderShapes function is worth keeping, because it has a real job: it runs both kinds of renderer and gathers what they return. What I want to change is that it returns a List<HitArea> and leaves publishing to the clipped block. With buildList, the explicit mutable list and the two drawn temporaries disappear, and each loop body becomes one addAll call. The assignment to viewportState.value then stands right after the markers, together with the comment that explains it.

I considered flatMap over seriesRenderers and renderers, joined with a plus. That would be shorter still, but it creates intermediate lists on every frame and depends more heavily on the exact return types of createItems and select. Keeping addAll asks nothing new of those types. I also considered one shared helper for all the draw(scope, transform) loops, but it would need a common type for markers, axes, lines, bands and label renderers, and whether one exists still has to be checked. Five one-line loops are clear enough without it.

Take a 300 by 200 canvas with two series renderers that return two hit areas and one, plus one entry in renderers that returns one. At present rectCanvas clips to 0, 0, 300, 200, and renderedShapes ends with four items, the three from the series first, before it is assigned. Afterwards the default arguments yield 0, 0, 300, 200, and buildList produces the same four items in the same order, assigned once. If both collections are empty, an empty list is assigned in either form, so hit areas from an earlier frame do not linger.

Timing matters as well as content. The assignment still happens inside the clipped block, after the markers are drawn and after both loops finish, and before any axis is drawn. If a template throws halfway, viewportState keeps its earlier value, as it does now, because the list is only assigned once it is complete. Both loops still share a single DelegatingDrawScope built from scope and transform, so renderers get the same drawing surface as before.

One small difference is that buildList hands back a read-only list, whereas today the object behind viewportState.value happens to be a mutable one. The state is declared as MutableState<List<HitArea>>, so readers have no business modifying it, and list equality still compares the elements. The constructor and the invoke signature are untouched, so BoxWithConstraintsContent, which constructs a ChartDrawer, needs no adjustment. I add no import, since buildList belongs to the standard library. It is stable from Kotlin 1.6, which the project probably already meets, though that should be checked.

A test should pin the behaviour that this restructuring could disturb. With fake templates and providers that return known hit areas, it should check that viewportState holds the series items followed by the renderer items, and that a second draw with no renderers leaves an empty list. A recording of draw calls should show markers first, then shapes, then axes, lines, bands and label renderers. A marker reaching beyond the canvas should be cut at its edges, while a line reaching equally far should not be.

@@ -22,47 +22,27 @@
     private val viewportState: MutableState<List<HitArea>>
 ) : ((DrawScope) -> Unit) {
     override fun invoke(scope: DrawScope) {
-        val size = scope.size
-
-        // Clips drawing to the canvas bounds
-        fun rectCanvas(r: DrawScope.() -> Unit) = scope.clipRect(
-            left = 0f,
-            top = 0f,
-            right = size.width,
-            bottom = size.height,
-            block = r,
-        )
-
-        fun drawMarkers() {
-            chartState.markers.forEach { marker ->
-                marker.draw(scope, transform)
-            }
-        }
-
-        fun renderShapes() {
-            val renderedShapes = mutableListOf<HitArea>()
+        fun renderShapes(): List<HitArea> = buildList {
             val renderScope = DelegatingDrawScope(scope, transform)
 
             // Series templates and renderer providers both draw through one DelegatingDrawScope
             // and return HitAreas, which are gathered in drawing order.
             chartState.seriesRenderers.forEach { (series, template) ->
-                val drawn = template.createItems(renderScope, series)
-                renderedShapes.addAll(drawn)
+                addAll(template.createItems(renderScope, series))
             }
 
             chartState.renderers.forEach { (renderer, provider) ->
-                val drawn = provider.select(renderScope, renderer)
-                renderedShapes.addAll(drawn)
+                addAll(provider.select(renderScope, renderer))
             }
+        }
+
+        // Without explicit edges clipRect clips to the canvas bounds
+        scope.clipRect {
+            chartState.markers.forEach { marker -> marker.draw(scope, transform) }
 
             // The list is assigned once per draw and replaces the previous one; with no renderers
             // it becomes empty.
-            viewportState.value = renderedShapes
-        }
-
-        rectCanvas {
-            drawMarkers()
-            renderShapes()
+            viewportState.value = renderShapes()
         }
 
 
@@ -71,11 +51,6 @@
         chartState.axes.forEach { axis -> axis.draw(scope, transform) }
         chartState.lines.forEach { line -> line.draw(scope, transform) }
         chartState.bands.forEach { bandConfig -> bandConfig.draw(scope, transform) }
-        chartState.labelRenderers.forEach { decorationConfig ->
-            decorationConfig.draw(
-                scope,
-                transform
-            )
-        }
+        chartState.labelRenderers.forEach { decorationConfig -> decorationConfig.draw(scope, transform) }
     }
 }
